Once a login is started from the login screen, nothing can stop it. If the user wants to correct the username or leave, the loading state stays on and the completion callback still fires later. Starting a second login lets both run. The screen should be able to abort a running login, which ends loading with no callback or error, and a new login should replace an unfinished one.

`login` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. From then on the attempt is out of reach: it persists the email, sets `_loading` to true in `onStart`, and collects until the repository flow ends. The only thing that stops it early is the end of the scope itself. The same gap explains the overlap between two calls, because the second call has no knowledge of the first.

I keep the `Job` in a private `loginJob` and add a public `cancelLogin` for the screen. Cancelling the coroutine is better than setting an "aborted" flag that every callback would have to check, since the validation step is collected inside the same coroutine and therefore stops with it. Ignoring a second `login` while one is active would also prevent the overlap, but it would hold the user to the username typed first. The later call carries the newer input, so it should win.

Take a user who submits the username "rider" and changes their mind after `onStart` has run. Under the present lines `_loading` stays true until a result arrives, and a successful login goes on to validation and can end in `doneAction`. With the new lines `cancelLogin` cancels the job and sets `_loading` to false at once, and neither callback runs. Now take two quick `login` calls that would both succeed and validate as done. Today `doneAction` can run twice, whereas afterwards the first attempt is cancelled before the second starts, so it runs once, for the second call. For that replacement I call `loginJob?.cancel()` directly and not `cancelLogin`, because clearing `_loading` between the attempts would make the progress indicator flicker.

`_loading` is also written by `checkAboAvailable`. For that reason `cancelLogin` only resets it when the stored job is still active; with no login, or a finished one, the call does nothing. If an active login and an abo check overlap, aborting the login still clears the shared value until the check reports its next state, which I accept. Aborting also undoes nothing that has already happened: credentials saved because `savePassword` was set stay saved, and an auth login that succeeded before validation finished is not reverted. The comment on the function says so. It still has to be checked that the repository flows do not swallow cancellation.

The signature of `login` stays as it is, so the login fragment, which passes its callbacks as lambdas, needs no adjustment until it offers a way to abort. Tests should use a login flow that suspends and pin down four things: aborting sets loading to false and triggers neither callback nor error, a result released afterwards has no effect, a second login leaves only its own callback firing, and aborting without an active login does not touch the loading state of a running abo check.

@@ -49,6 +49,12 @@
     private val _password = MutableStateFlow("")
 
     /**
+     * The most recent login attempt, covering the auth login and the validation after it. Null
+     * while there is nothing to cancel.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * The source state flow is never updated, so only isLoading ever changes; stateIn keeps the
      * value shared while the UI subscribes.
      */
@@ -57,6 +63,26 @@
     }
         .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
 
+    /**
+     * Aborts a running login and clears loading; neither callback of that login is invoked
+     * afterwards. Does nothing when no login is running. Credentials that were already stored stay
+     * stored, and an auth login that already succeeded is not reverted.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+
+        // checkAboAvailable shares the loading state, so only an active login may clear it.
+        if (job.isActive) {
+            job.cancel()
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Starts a login with the values last set. A login that is still running is replaced, and its
+     * callbacks are no longer invoked.
+     */
     fun login(savePassword: Boolean, doneAction: () -> Unit, missingDataAction: () -> Unit) {
         val username = _username.value
         val password = _password.value
@@ -66,7 +92,9 @@
             setCredentials(username, password)
         }
 
-        viewModelScope.launch {
+        // Loading is left as it is here, so the progress does not flicker between two attempts.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             userRepository.persistEmailAddress(username)
             // onStart sets loading before the first result, so the UI shows progress during the
             // request.
